The area picker only tells the caller which string was chosen, not where it sits in the list passed to show. When two entries have the same text, the caller cannot tell them apart and has to guess by searching the list. Callers should be able to optionally learn the chosen position on confirm, while the existing string callback keeps working as it does now.

Right now the confirm button dismisses the dialog and, if a handler is set and items is not empty, calls handler.handle(items.get(np_item.getValue())). The picker's value is the index into the copied list. That index is thrown away and only the string reaches the caller. Any caller that needs the position, for example to look up a code or id kept in a parallel list, has to call indexOf on its own copy. That always gives the first match. With duplicate labels, and area names can easily repeat, the caller maps the user's choice to the wrong entry.

I don't want to change ResultHandler's signature. The client fragment builds it as an anonymous class, and SortDatePicker extends this class, so both depend on the current shape. Changing what handle receives would break them. Instead I add a second, optional callback interface that receives the position and the item, plus a setter for it. When it is set, the confirm click calls it after the existing handler. Nothing changes for callers who never set it. Passing the index through the existing handler, or returning it from show, would either break the interface or not fit the dialog's asynchronous flow, so a separate optional listener is the least disruptive option.

In the click listener I turn the combined condition into an early return when items is empty. I read np_item.getValue() once, then call each non-null callback with that position. The empty-list guard still protects both callbacks: an empty list never opens the dialog, so items.isEmpty() is the only case where the index would be invalid. The dialog is still dismissed before either callback runs. When both handlers are null, nothing is called, as before. The existing comment about the guard stays true, so it needs no rewording.

Take the list [中山, 中山, 南山], where the user scrolls to the second entry and confirms. Today the handler receives "中山", and a caller that maps it back with indexOf gets 0, the first entry. With the change the string handler still receives "中山", and the position callback, if set, receives (1, "中山"), so the caller can pick the right code. With [A, B, C], current X and no scrolling, show still selects 0, and confirming now reports A to the string handler and (0, A) to the position callback.

A test should check four things. Confirming with only the string handler set delivers exactly what it does now. Setting only the position handler delivers the picker's current value and the matching item. With duplicates, the reported position is the scrolled-to index, not the first match. When the last show call received an empty list, confirming invokes neither callback.

@@ -28,7 +28,16 @@
         void handle(String time);
     }
 
+    /**
+     * Optional callback that also receives the position of the chosen entry in the list passed to
+     * show, so callers can tell apart entries whose text is the same.
+     */
+    public interface PositionHandler {
+        void handle(int position, String item);
+    }
+
     private ResultHandler handler;
+    private PositionHandler positionHandler;
     /**
      * Read only in show, so setIsLoop must be called before show to take effect.
      */
@@ -46,11 +55,23 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Guarded because items is empty when the last show call received an empty list.
-                if (handler != null && !items.isEmpty()) {
-                    handler.handle(items.get(np_item.getValue()));
+                if (items.isEmpty()) {
+                    return;
+                }
+                int position = np_item.getValue();
+                if (handler != null) {
+                    handler.handle(items.get(position));
+                }
+                if (positionHandler != null) {
+                    positionHandler.handle(position, items.get(position));
                 }
             }
         });
+    }
+
+    //确认时额外回调所选项的下标（列表中有相同文字时用来区分）
+    public void setPositionHandler(PositionHandler positionHandler) {
+        this.positionHandler = positionHandler;
     }
 
     //底部弹出的选择框，取消按钮关闭它（CustomDatePicker共用）
